The types-of-wickets filter tests can act on the filter dialog at the wrong moment. They tap an option as soon as the dialog has a view, even if its list has no rows yet, and a second opening can pick up the previous dialog while it is still closing. Each opening should use a fresh dialog whose options are ready, so a failure points to the filter and not to timing.

Both the Reset test and pickFilter open the dialog by clicking txtCount's parent, then wait until a fragment tagged fragment_alert exists and its getView() is not null. That condition is weaker than what follows it. pickFilter goes straight to options.getChildAt(place), and a RecyclerView only has children once it has been laid out with its adapter. The view existing says nothing about the rows.

The second weakness is at the other end. pickFilter presses btnDone and returns the label at once, without checking that the dialog has gone. Support-library fragment dismissal is normally a queued transaction, so the old fragment can probably still be found by its tag for a while. The next opening then has its wait satisfied by the dialog that is on its way out. The Reset test is exposed in the same way: it waits for the pie to drop to one entry, which is about the chart and not about the dialog, and then looks up the same tag again.

Take place 2 with a dialog whose view exists but whose list has no children. Today the wait passes, getChildAt(2) gives null, and the helper fails on that null before any filter is chosen. With the stronger condition, a child count of 0 is not greater than 2, so the wait goes on until a third row exists. Now take place 1 followed by another opening: today the tag lookup may return the first dialog, whereas waiting for the lookup to give null before pickFilter returns means the next lookup can only find a new one.

I could put a longer condition in both places, but the opening sequence is already duplicated and the two copies would drift. One helper that opens the dialog and returns its view, given the place that must be laid out, serves both callers; the Reset test passes 0, since it needs no particular option. A small lookup that returns null when either the fragment or its view is absent keeps the wait readable. I prefer waiting on the exact row to waiting for any row, because that is the child the helper goes on to use. Waiting for the closing belongs in pickFilter, right after Done, so that no caller has to remember it.

An option that never gets a row now ends in the wait failing instead of a null failure, which describes the fault better. The same goes for a Done button that stops closing the dialog, which nothing in the helper notices today. The label is still read before the option is tapped and returned to the caller, and the check that the left button reads Reset stays. What remains to confirm by running both tests is that the fragment really leaves the manager after Done; I expect it to, since the helper's own comment says Done closes the dialog.

@@ -115,11 +115,9 @@
         TestSupport.waitUntil(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 1);
 
         // the dialog's left button drops the filter: it must not read "Cancel"
-        ((View) screen.getWindow().getDecorView().findViewById(R.id.txtCount).getParent()).performClick();
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null
-                && ((InsightsFilterDialog2) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getView() != null);
+        View dialog = openFilterDialog(screen, 0);
         // btnCancel is the id of the left button; its text must be Reset.
-        TextView reset = ((InsightsFilterDialog2) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getView().findViewById(R.id.btnCancel);
+        TextView reset = dialog.findViewById(R.id.btnCancel);
         assertEquals("Reset", reset.getText().toString());
         // Reset must bring back both slices of all, which is why the wait checks for 2 entries.
         reset.performClick();
@@ -128,17 +126,31 @@
 
     /** Opens the filter from its menu count, picks the option at this place and returns its label. */
     private static String pickFilter(PlayerTypesOfWicketsActivityKt screen, int place) throws Exception {
-        ((View) screen.getWindow().getDecorView().findViewById(R.id.txtCount).getParent()).performClick();
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null
-                && ((InsightsFilterDialog2) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getView() != null);
-        // The same dialog is found by the fragment_alert tag that the other screens' dialogs use.
-        View dialog = ((InsightsFilterDialog2) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getView();
+        View dialog = openFilterDialog(screen, place);
         RecyclerView options = dialog.findViewById(R.id.rvFilters);
         // The first text inside the option row is its label.
         String label = TestSupport.texts(options.getChildAt(place)).get(0);
         options.getChildAt(place).performClick();
-        // Done closes the dialog with the choice; the callers then wait for the redraw.
+        // Done closes the dialog with the choice. It must be gone before the next opening, which
+        // would otherwise find this one by its tag; the callers then wait for the redraw.
         dialog.findViewById(R.id.btnDone).performClick();
+        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") == null);
         return label;
     }
+
+    /** Opens the filter from its menu count and returns its view once the option at this place is laid out. */
+    private static View openFilterDialog(PlayerTypesOfWicketsActivityKt screen, int place) throws Exception {
+        ((View) screen.getWindow().getDecorView().findViewById(R.id.txtCount).getParent()).performClick();
+        // The dialog can have its view before the list in it has any rows.
+        TestSupport.waitUntil(() -> filterDialogView(screen) != null
+                && ((RecyclerView) filterDialogView(screen).findViewById(R.id.rvFilters)).getChildCount() > place);
+        return filterDialogView(screen);
+    }
+
+    /** The open filter dialog's view, or null while there is none. */
+    private static View filterDialogView(PlayerTypesOfWicketsActivityKt screen) {
+        // The same dialog is found by the fragment_alert tag that the other screens' dialogs use.
+        InsightsFilterDialog2 dialog = (InsightsFilterDialog2) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        return dialog == null ? null : dialog.getView();
+    }
 }
